When a consumption tab is requested before the tabs exist (they wait for the itemization preload), the screen first reports the first page as selected and then animates across to the requested tab, so the listener hears about a page the user never meant to open. The request is also never forgotten: any later adapter reopens that old tab. The screen should open directly on the requested tab, report only that page, and use the request once. With no usable request, it should behave as today and report the first page.

Today setAdapter attaches the adapter to the pager, links the TabLayout, calls listener.onPageSelected(FIRST_PAGE) by hand, and then, if pendingTab is set, calls navigate(pendingTab). navigate then looks up the index and calls viewPager.setCurrentItem(index), which uses the default smooth scroll. The result is two selection reports in a row, 0 and then the real page, plus a visible slide from the first tab to the requested one. The caller builds its listener from a position lambda and probably loads content for whatever position it is told about, so the first report is wasted work at best and a flicker at worst.

The second problem is that pendingTab is only ever assigned and never cleared. A request made before the first adapter stays live for the life of the view. If setAdapter runs again, for example when the screen is rebuilt with a fresh adapter, the old request is replayed and the pager jumps away from the first page with nobody having asked.

My fix keeps the existing order of setting up the pager and the tabs, then takes the pending request into a local and clears the field at once, so it is used exactly once. If there is a request, I look up its index with adapter.getIndex, the same lookup navigate already uses. If that index is valid and not FIRST_PAGE, I call viewPager.setCurrentItem(index, false). Right after setAdapter the pager is at item 0 and is waiting for its first layout, so a jump to a different item sets the item directly and dispatches onPageSelected itself. The listener then hears the real page once, through the normal route, and there is no animation. In every other case, with no request, a tab the adapter does not hold (-1), or a request for the first tab, I keep the manual report of FIRST_PAGE. In those cases the pager stays on item 0 and would not report anything by itself.

I considered leaving setAdapter alone and just passing false for smoothScroll inside navigate. That would remove the animation but still produce the 0-then-index double report, and it would also change the behaviour of normal navigate calls made after setup, where a smooth scroll is wanted. I also considered reporting viewPager.getCurrentItem() by hand after the jump, but that would report the requested page twice, because setCurrentItem already dispatches it. Choosing between the jump and the manual report is what gives exactly one notification.

The TabLayout has to be set up with the pager before the jump, which the existing order already does. Its own page change listener then moves the tab indicator along with the pager, so the strip and the pager agree without extra work. navigate itself keeps its logic: with no adapter it stores the request, and with an adapter it smooth-scrolls to valid indexes and ignores -1. Only its comment needs to say that setAdapter now opens directly on the stored tab. The class header and the pendingTab field comment both describe the old "report first page, then replay" order and need rewording too.

An example: navigate is called with a tab that sits at index 2 before any adapter exists. Under the present lines, setAdapter makes the listener receive 0 and then 2, with a visible scroll, and pendingTab still holds that tab. A second setAdapter again yields 0 and then 2. Under the new lines the listener receives only 2, the pager shows that page with no animation, and pendingTab is null. A second setAdapter yields just 0.

A second example: the request is for a tab the adapter does not contain. The present code reports 0, and navigate then ignores the -1. The new code also reports 0 and stays on the first page, and it now drops the request instead of keeping it.

A test should check that with a pending tab at a non-zero index, onPageSelected fires exactly once with that index. It should also check that with a pending tab at index 0, or one missing from the adapter, it fires once with 0. Finally, a second setAdapter after a consumed request should report only 0 and leave the pager on the first page.

@@ -1,7 +1,8 @@
 /*
  * Owns the consumption screen's tab strip and pager. setAdapter attaches the pages, links the tabs
- * to the pager, reports the first page as selected and replays any tab request made before the
- * adapter existed. Page changes reach the listener as positions. The loading view is hidden once
+ * to the pager and reports the page it opens on as selected: the tab requested before the adapter
+ * existed, if the adapter has it, or else the first page. That request is used once and then
+ * dropped. Page changes reach the listener as positions. The loading view is hidden once
  * the content or the lock message is shown.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption;
@@ -27,7 +28,8 @@
     private PagingViewPager viewPager;
     private ConsumptionAdapter adapter;
     /**
-     * Set when navigate is called before any adapter exists, and replayed by setAdapter.
+     * Set when navigate is called before any adapter exists. setAdapter opens on it and clears it,
+     * so a later adapter starts from the first page again.
      */
     private ConsumptionTab pendingTab;
     private ConstraintLayout loading;
@@ -64,14 +66,23 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager does not report its initial page through onPageSelected, so position 0 is
-        // reported here by hand.
-        listener.onPageSelected(FIRST_PAGE);
-        if (pendingTab != null) navigate(pendingTab);
+        ConsumptionTab requested = pendingTab;
+        pendingTab = null;
+        int index = requested != null ? adapter.getIndex(requested) : FIRST_PAGE;
+        if (isValidTabIndex(index) && index != FIRST_PAGE) {
+            // Jumping without animation reports the page through onPageSelected, so the listener
+            // hears only the page that is actually shown.
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // ViewPager does not report its initial page through onPageSelected, so position 0 is
+            // reported here by hand.
+            listener.onPageSelected(FIRST_PAGE);
+        }
     }
 
     void navigate(ConsumptionTab type) {
-        // Asked for before setAdapter (the tabs wait for the itemization preload): done once they are set.
+        // Asked for before setAdapter (the tabs wait for the itemization preload): setAdapter opens
+        // directly on it once they are set.
         if (adapter == null) {
             pendingTab = type;
             return;
